The first login tab is styled differently from how it looks after the user switches tabs. When the screen opens, the verification-code tab title is plain 24sp text. Once the user moves to the password tab and back, the same title is redrawn in bold. The selected tab should look the same whether it was selected at startup or by the user, because the jump to bold reads as a glitch. The tab titles, colours, sizes and the page that opens first should stay as they are.

Two separate pieces of code decide how a selected tab looks. The `OnTabSelectedListener` set up in `afterInit` builds a `TextView` on every `onTabSelected`. It sets the size through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, ...)` passed as an sp value, sets colour `R.color.common_D3D3D3` and the tab's own text, turns on fake bold and installs it as the tab's custom view. `setListeners` builds a second `TextView` by hand for tab 0 with 24sp, the same colour and `names[0]`, but never calls `setFakeBoldText(true)`. It then runs `tabLayout.getTabAt(0).setCustomView(text).select()`.

I looked at whether the listener rescues the first tab, and it does not. `setupWithViewPager` already leaves tab 0 selected. Calling `select()` on a tab that is already selected only reaches `onTabReselected`, and that callback is empty, so `onTabSelected` never restyles it. The order of `afterInit` and `setListeners` does not matter either. If the listener is registered first, it styles tab 0 while the tabs are being built, and `setListeners` then overwrites that with the plain view. If the listener comes later, it never sees the initial selection. In both cases the first tab ends up without bold.

Here is what the user sees today. On opening, tab 0 shows its title at 24sp, not bold. After swiping to the password page, `onTabUnselected` clears tab 0's custom view and `onTabSelected` gives tab 1 a bold 24sp view. On swiping back, tab 0 gets a bold 24sp view from `onTabSelected`. The same tab, with the same title, now renders heavier than it did a moment earlier.

The sizes are actually equal. `applyDimension` with `COMPLEX_UNIT_PX` returns its input unchanged, so 24 comes back as 24f, and `setTextSize(COMPLEX_UNIT_SP, 24f)` is the same as the literal 24sp in `setListeners`. The convoluted call only hides that fact and makes the two paths look more different than they are. The real difference is the missing fake bold. Having two copies of the styling is what allowed them to drift.

The fix that follows from this is to build the selected-tab view in one place and have both paths call it. I will add a private method on the activity that takes the tab and the title to show. It creates the `TextView` at plain `COMPLEX_UNIT_SP, 24`, uses the same colour, sets fake bold and installs the view. `onTabSelected` will call it with `tab.getText()`. `setListeners` will call it for tab 0 with `names[0]` and then still call `select()`. Passing the title in lets each caller keep the text it uses today. I do not need to assume anything about what the adapter's page titles return.

I also considered a smaller alternative: add `setFakeBoldText(true)` to the hand-built view in `setListeners`. That fixes today's symptom but keeps two copies that can drift again. I considered a second alternative: drop the manual view and make `onTabReselected` restyle a tab that has no custom view, so the `select()` call would produce the styled view. That ties the first tab's look to a reselect callback that a user can trigger by tapping the current tab, which is roundabout. I also rejected removing the `select()` call, because it costs nothing and keeps the selection explicit.

Moving the code affects one edge case. `getTabAt(0)` returns null when the tab bar is empty, which would happen if `R.array.login_ways` had no entries. Today the `names[0]` read before the chained call would throw in that case. I will fetch the tab into a local, check it before styling and selecting, and leave it at that. `names[0]` is read only inside that check. With at least one title, which is the normal case, the result does not change.

Three parts of the file need changes for this one purpose. The listener body in `afterInit` shrinks to a call to the helper, and its comment about `applyDimension` goes, because that call goes. The block in `setListeners` uses the helper, and its comment changes. The old comment says the first view is plain text without fake bold and is replaced later; that will no longer be true. The new method sits just before `handleLoginResult`. I will also adjust the class comment so it says that `setListeners` applies the same selected-tab style to the first tab. `onTabUnselected` stays as it is: clearing the custom view still returns an unselected tab to its default look, so only the selected tab ends up bold.

After the change, opening the screen gives tab 0 a bold 24sp `common_D3D3D3` view with title `names[0]`. Swiping to page 1 gives tab 1 the same kind of view and clears tab 0's. Swiping back gives tab 0 a view identical to the one it had at startup. Nothing else changes: the colour, the 24sp size, the tab order from the string array, the initial page, the update check and `headerImage` being hidden all stay the same.

A test should pin down that after `setListeners` the custom view of tab 0 is a `TextView` whose paint has fake bold set and whose text size equals 24sp in pixels. It should also check that selecting tab 1 and then tab 0 again produces a view with the same size, colour, boldness and text as at startup. A third check should confirm that tab 1's custom view is null while tab 0 is selected, so only one tab carries the bold style at a time.

@@ -4,7 +4,8 @@
  * the matching platform. The tapped platform is stored in loginType before the presenter is
  * called, and handleLoginResult later reads it to pick the analytics event, the toast and the
  * extra passed to the phone-binding screen. setListeners builds the pages and may start a version
- * check, while afterInit wires the clicks and the tab styling. Third-party results come back
+ * check and gives the first tab the same selected-tab style that afterInit's tab listener applies,
+ * while afterInit wires the clicks and that listener. Third-party results come back
  * through onActivityResult, and a double back press sends the app to the home screen.
  */
 package com.obdafen.module_login.activity;
@@ -98,14 +99,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView text = new TextView(LoginActivity.this);
-                // applyDimension with COMPLEX_UNIT_PX returns 24 unchanged, so the selected tab's
-                // text ends up at 24sp and is drawn with fake bold.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, getResources().getDisplayMetrics()));
-                text.setTextColor(getResources().getColor(R.color.common_D3D3D3));
-                text.setText(tab.getText());
-                text.getPaint().setFakeBoldText(true);
-                tab.setCustomView(text);
+                applySelectedTabStyle(tab, tab.getText());
             }
 
             @Override
@@ -137,13 +131,13 @@
         // custom view is set only afterwards.
         tabLayout.setupWithViewPager(viewPager);
 
-        TextView text = new TextView(this);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        text.setTextColor(getResources().getColor(R.color.common_D3D3D3));
-        text.setText(names[0]);
-        // Needs at least one title in names. This first view is plain 24sp text without fake bold,
-        // and it is replaced the next time onTabSelected or onTabUnselected runs for tab 0.
-        tabLayout.getTabAt(0).setCustomView(text).select();
+        // Tab 0 is already selected at this point, so select() only reaches onTabReselected and
+        // never restyles it; it is given the same selected-tab view as onTabSelected directly.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            applySelectedTabStyle(firstTab, names[0]);
+            firstTab.select();
+        }
         headerImage.setVisibility(View.GONE);
 
         // 检查更新
@@ -152,6 +146,20 @@
             // nothing is stored, the default false lets it run.
             thirdPartyLogin.checkVersion(AppConfig.getInstance().appName);
         }
+    }
+
+    /**
+     * Gives the selected tab its 24sp, fake-bold title in common_D3D3D3. Both the first tab in
+     * setListeners and every later selection use this, so a tab looks the same however it became
+     * selected; onTabUnselected clears the view again.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab, CharSequence title) {
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        text.setTextColor(getResources().getColor(R.color.common_D3D3D3));
+        text.setText(title);
+        text.getPaint().setFakeBoldText(true);
+        tab.setCustomView(text);
     }
 
     // 登录回调
